Eleven helpers in the date utility, for the days of the current week and for Monday and Sunday of the previous week, each carry their own copy of the same calendar set-up and pick the day with a bare number such as 2 or 7. The order of those steps decides whether a Sunday lands in the right week, yet most copies do not explain it. The Monday-to-Sunday week rule should be written and explained in one place, with readable weekday names. Every existing helper must keep its name and return exactly what it returns today.

The week helpers all do the same job. Each of getZhou1 to getZhou7, getZhou1day, getZhou7day, getPreviousMonday and getSunday builds a SimpleDateFormat for "y年M月d日 E" in Locale.CHINA, takes a Calendar in the same locale, makes Monday the first day, loads the clock, sets DAY_OF_WEEK and hands the formatted text to myDateFormat2 or myDateFormat3. Only three things ever vary between them: the weekday number, whether a week is subtracted from the clock, and which of the two rewriting helpers finishes the text.

The repetition matters because the sequence is delicate. setFirstDayOfWeek has to come before setTimeInMillis, so that the week fields are worked out for a week that starts on Monday and the later set on DAY_OF_WEEK moves inside that week. If somebody swaps or drops a line in one copy, that helper can go wrong while its neighbours stay right, and a Sunday is the day on which it is most likely to show. The explanation of this stands in getZhou1 only; getZhou4 or getZhou7 give no hint of it.

The bare numbers are the second awkward point. Calendar counts Sunday as 1, so getZhou1 sets 2, getZhou6 sets 7 and getZhou7 sets 1. The trailing comment that Sunday is the first day and Monday the second is true of Calendar's numbering, but it sits one line or so below a comment that says Monday is the first day of the week. A reader has to hold both ideas at once to see that getZhou7 is correct and not off by a week.

I want one private method that owns the sequence and takes the two inputs that really differ: how many weeks away from the current one, and which weekday. It returns the same "y年M月d日 E" text that every copy produces now. I call it weekdayText. Each public helper then becomes a single return that names its week and its day, and passes the text on to the same rewriting helper as before.

Returning the text, and not a Calendar or a Date, is a deliberate choice. With a Calendar, each of the eleven callers would still need its own formatter with the Chinese pattern, and half of the duplication would remain. The text is what myDateFormat2 and myDateFormat3 already accept, so the seam falls exactly where today's bodies have it.

The code also suggests a more radical route: format straight to "yyyy-MM-dd" and skip the detour through the Chinese text. I leave that alone. It would touch how the output is produced, not only where the calendar steps live, and I would have to show that digits and padding agree in every case. Keeping the pattern, the locale and the rewriting helpers means the strings match by construction, which is worth more here than saving one conversion.

For the previous week, the present bodies subtract DateUtils.WEEK_IN_MILLIS from the current time before the weekday is picked. I keep that arithmetic and generalise it: the offset is multiplied by WEEK_IN_MILLIS and added to the clock. WEEK_IN_MILLIS is a long, so the product is a long as well and does not overflow for the offsets used. With 0 the sum is simply the current time, and with -1 it is the subtraction that getPreviousMonday and getSunday do now. I avoid Calendar.add because it works in local calendar days and could differ from plain milliseconds around a clock change.

Take a clock on Wednesday 15 May 2024. Today getZhou1 sets DAY_OF_WEEK to 2 and gets the text "2024年5月13日 周一", which becomes "2024-05-13". getZhou7 sets 1, and since Sunday ends a week that starts on Monday, it yields "2024-05-19". Afterwards getZhou1 asks for offset 0 and Calendar.MONDAY, getZhou7 for offset 0 and Calendar.SUNDAY. Those constants are 2 and 1, so both calls run the same steps and give the same two strings.

The harder case is a Sunday, say 19 May 2024. getPreviousMonday first goes back to Sunday 12 May and then picks the Monday of that week, 6 May, so the answer is "2024-05-06", thirteen days back. With offset -1 and Calendar.MONDAY the new method does the subtraction first and the weekday second, and arrives at the same date. getSunday stays on 12 May in both versions. The order of shift and pick is therefore part of the contract, and it deserves its comment next to the shared lines.

For callers nothing should be noticeable. The statistics screen takes getZhou1 and getZhou7 as the ends of its range and shows getZhou1day and getZhou7day joined by a separator; those four keep their names, their lack of parameters and their "yyyy-MM-dd" or "MM月dd日" shapes. Each call still reads the clock on its own, so two calls on either side of midnight between Sunday and Monday could still straddle two weeks, exactly as now. Changing that would need a different interface and is a separate question.

Each call to weekdayText creates its own formatter and calendar. It is tempting to keep a static formatter once there is a single place for it, but SimpleDateFormat is not safe for use from several threads, and the header comment states that methods share no state. I keep that property, so the helpers remain as independent of each other as they are today.

The comments have to move with the code. The note on why the first day is set before the time leaves getZhou1, the note on subtracting a week leaves getPreviousMonday, and both belong in weekdayText, the second one reworded for an offset. The class header says that most week helpers follow the same steps; it should now say that they go through the shared method, while its description of the steps stays true. The doc comments of the public helpers describe results, and those remain correct.

I make the new method private. Its text format is an intermediate form, and the named helpers already cover what callers need, so exposing an offset would widen the surface without a known use. Should a screen later want the week before last, the offset parameter makes that another one-line helper. I also do no range check on the weekday, since only Calendar constants reach it from inside the class.

Because the clock is read directly, a test cannot pin fixed dates, but it can pin relations that hold on any day. The seven getZhou values should be consecutive dates, the first a Monday and the last a Sunday. getSunday should be the day before getZhou1, and getPreviousMonday seven days before it. getZhou1day and getZhou7day should match the month and day of getZhou1 and getZhou7. Such a test is worth running with the device date on a Sunday and across a year end, where a mistake in the order of steps would show first.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings, and finds days of the
- * current and previous week and the bounds of a month. Most week helpers follow the same steps. A
+ * current and previous week and the bounds of a month. Most week helpers go through weekdayText. A
  * Locale.CHINA Calendar with Monday as first day is moved to a weekday and formatted as "y年M月d日
  * E". One of the private myDateFormat helpers then rewrites that text into "yyyy-MM-dd", "MM月dd日"
  * or "y-M-d 星期X". Most parsing helpers print and swallow ParseException and return null, "" or
@@ -189,144 +189,88 @@
      * Returns this week's Monday as "yyyy-MM-dd", with the week running Monday to Sunday.
      */
     public static String getZhou1() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
+        return myDateFormat2(weekdayText(0, Calendar.MONDAY));
+    }
+
+    /**
+     * Same Monday as getZhou1, but formatted as "MM月dd日" by myDateFormat3.
+     */
+    public static String getZhou1day() {
+        return myDateFormat3(weekdayText(0, Calendar.MONDAY));
+    }
+
+    /**
+     * Tuesday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
+     */
+    public static String getZhou2() {
+        return myDateFormat2(weekdayText(0, Calendar.TUESDAY));
+    }
+
+    /**
+     * Wednesday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
+     */
+    public static String getZhou3() {
+        return myDateFormat2(weekdayText(0, Calendar.WEDNESDAY));
+
+    }
+
+    /**
+     * Thursday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
+     */
+    public static String getZhou4() {
+        return myDateFormat2(weekdayText(0, Calendar.THURSDAY));
+
+    }
+
+    /**
+     * Friday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
+     */
+    public static String getZhou5() {
+        return myDateFormat2(weekdayText(0, Calendar.FRIDAY));
+
+    }
+
+    /**
+     * Saturday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
+     */
+    public static String getZhou6() {
+        return myDateFormat2(weekdayText(0, Calendar.SATURDAY));
+    }
+
+    /**
+     * Returns the Sunday that ends the current week, because with Monday as first day Sunday (1)
+     * is the last day; on a Wednesday it is four days ahead.
+     */
+    public static String getZhou7() {
+        return myDateFormat2(weekdayText(0, Calendar.SUNDAY));
+
+    }
+
+    /**
+     * Same Sunday as getZhou7, formatted as "MM月dd日".
+     */
+    public static String getZhou7day() {
+        return myDateFormat3(weekdayText(0, Calendar.SUNDAY));
+
+    }
+
+    /**
+     * Returns one day of a Monday-to-Sunday week as "y年M月d日 E" text, the form the myDateFormat
+     * helpers take. weekOffset counts weeks from the current one: 0 is this week, -1 the previous
+     * week. dayOfWeek is a Calendar constant such as Calendar.MONDAY.
+     */
+    private static String weekdayText(int weekOffset, int dayOfWeek) {
+        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
         // The first day is set before the time, so the week fields are computed for a Monday-start
-        // week and setting DAY_OF_WEEK moves within that week; on a Sunday, Monday (2) resolves to
-        // six days earlier.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, 2);//周日第一天，周一第二天...
-        result = myDateFormat2(sdf.format(calendar.getTime()));
-        return result;
-    }
-
-    /**
-     * Same Monday as getZhou1, but formatted as "MM月dd日" by myDateFormat3.
-     */
-    public static String getZhou1day() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, 2);//周日第一天，周一第二天...
-        result = myDateFormat3(sdf.format(calendar.getTime()));
-        return result;
-    }
-
-    /**
-     * Tuesday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
-     */
-    public static String getZhou2() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, 3);//周日第一天，周一第二天...
-        result = myDateFormat2(sdf.format(calendar.getTime()));
-        return result;
-    }
-
-    /**
-     * Wednesday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
-     */
-    public static String getZhou3() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, 4);//周日第一天，周一第二天...
-        result = myDateFormat2(sdf.format(calendar.getTime()));
-        return result;
-
-    }
-
-    /**
-     * Thursday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
-     */
-    public static String getZhou4() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, 5);//周日第一天，周一第二天...
-        result = myDateFormat2(sdf.format(calendar.getTime()));
-        return result;
-
-    }
-
-    /**
-     * Friday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
-     */
-    public static String getZhou5() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, 6);//周日第一天，周一第二天...
-        result = myDateFormat2(sdf.format(calendar.getTime()));
-        return result;
-
-    }
-
-    /**
-     * Saturday of the current Monday-to-Sunday week, as "yyyy-MM-dd".
-     */
-    public static String getZhou6() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, 7);//周日第一天，周一第二天...
-        result = myDateFormat2(sdf.format(calendar.getTime()));
-        return result;
-    }
-
-    /**
-     * Returns the Sunday that ends the current week, because with Monday as first day Sunday (1)
-     * is the last day; on a Wednesday it is four days ahead.
-     */
-    public static String getZhou7() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, 1);//周日第一天，周一第二天...
-        result = myDateFormat2(sdf.format(calendar.getTime()));
-        return result;
-
-    }
-
-    /**
-     * Same Sunday as getZhou7, formatted as "MM月dd日".
-     */
-    public static String getZhou7day() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, 1);//周日第一天，周一第二天...
-        result = myDateFormat3(sdf.format(calendar.getTime()));
-        return result;
-
+        // week and setting DAY_OF_WEEK moves within that week; on a Sunday, Monday resolves to six
+        // days earlier.
+        // The offset is applied before the weekday is picked, so -1 lands in the prior week even on
+        // a Sunday: it reaches last Sunday, whose Monday is thirteen days back.
+        calendar.setTimeInMillis(System.currentTimeMillis() + weekOffset * DateUtils.WEEK_IN_MILLIS);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -396,19 +340,8 @@
      * Monday of the previous Monday-to-Sunday week, as "yyyy-MM-dd".
      */
     public static String getPreviousMonday() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
         //上周一
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        // One week is subtracted before the weekday is picked, so the result lands in the prior
-        // week even on a Sunday. On a Sunday the subtraction reaches last Sunday, whose Monday is
-        // thirteen days back.
-        calendar.setTimeInMillis(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
-        calendar.set(Calendar.DAY_OF_WEEK, 2);//周日第一天，周一第二天...
-        result = myDateFormat2(sdf.format(calendar.getTime()));
-        return result;
+        return myDateFormat2(weekdayText(-1, Calendar.MONDAY));
 
     }
 
@@ -417,16 +350,8 @@
      * "yyyy-MM-dd".
      */
     public static String getSunday() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日 E",
-                Locale.CHINA);
         //上周日
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-        calendar.setTimeInMillis(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);//周日第一天，周一第二天...
-        result = myDateFormat2(sdf.format(calendar.getTime()));
-        return result;
+        return myDateFormat2(weekdayText(-1, Calendar.SUNDAY));
     }
 
     /**
